The backgammon action serializer lists its five subtypes twice: once as class references at the top of the method, once as serializers near the bottom. Only comments keep the two lists in step. Anyone who adds or reorders an action has to change both in the same way, and a slip still compiles while tying a class to the wrong serializer. Each class should be stated together with its serializer, in one place. Subtype order, serial names and the resulting serializer must stay as they are.

The serializer method hands SealedSerializer two arrays, subclasses and subclassSerializers, and what links them is position alone. The first is written right after classReference, the second only after all the individual serializers have been built. Both carry a comment warning that the order has to match, and the second says outright that swapping two entries would pair a class with the wrong serializer. The code therefore already knows its weak point and leaves it to whoever touches it next. The compiler cannot help, because every element of the first array is a ClassReferenceImpl2 and every element of the second is a qp3, whichever subtype it belongs to.

Take the entries as they stand. Index 2 holds Move in the first array and moveSerializerHolder in the second, and index 3 holds Roll2 and lazyDescriptorSerializer3. If someone exchanges the Move and Roll2 lines in the first array only, Roll2 lands on moveSerializerHolder and Move on lazyDescriptorSerializer3, and the file still compiles. With one entry per subtype, exchanging the same two lines moves each class along with its serializer, so Move keeps moveSerializerHolder and Roll2 keeps lazyDescriptorSerializer3. Likewise, a sixth class added to the first array alone gives lengths of six and five today, whereas a single entry cannot be half written.

I want the pairs in a LinkedHashMap keyed by class reference, with both arrays derived from it just before the constructor call. Insertion order is what matters here: keySet and values of that map iterate in the order of the put calls, so the arrays come out as Double, Drop, Move, Roll, Take in both cases, the same as now. A plain HashMap would keep the pairs right but could shuffle the order, and I do not want to find out whether SealedSerializer or anything reading its descriptor depends on it. I should say so in a comment, so that nobody simplifies the map type later.

A small pair class with a loop filling two arrays would also work, but it is more code for the same guarantee. Moving the two arrays next to each other would make a mismatch easier to spot, yet they would still be matched by index. The map fits better because a subtype has exactly one serializer anyway. The one trade-off is a class entered twice: the later put would silently replace the earlier serializer, where today both would reach SealedSerializer. The five classes are distinct, so this does not arise now. It does rest on ClassReferenceImpl2 treating references to different classes as unequal, which is probably so but worth confirming.

Nothing visible to a caller should move. The sealed serial name, the classReference for the base type and the empty annotations5 array go into the constructor unchanged, and the individual serializers are still the same locals. Both derived arrays keep their element types, ClassReferenceImpl2 and qp3, so the constructor call itself needs no adjustment. The two position warnings lose their point and have to go, and the header comment should mention the pairing.

A test should encode and decode one value of each of the five actions through the returned serializer and check that the same action comes back, with Move included since its serializer is the odd one out. It is also worth pinning the subtype order if the descriptor exposes it.

@@ -2,26 +2,20 @@
  * Builds the polymorphic serializer for GameAction under the backgammon action serial name. Four
  * of the five subtypes are singleton objects, and each is wrapped in a LazyDescriptorSerializer
  * with its own serial name and no annotations. Move uses the shared MoveSerializer3 instead. Each
- * call to serializer builds a new SealedSerializer.
+ * call to serializer builds a new SealedSerializer from one table that pairs each subtype's class
+ * reference with its serializer.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BackgammonActionSerializer {
     public static final BackgammonActionSerializer INSTANCE = new BackgammonActionSerializer();
 
     public final KSerializer serializer() {
         ClassReferenceImpl2 classReference = ClassReferences.forClass(GameAction.class);
-        // The subclass order must match the serializer array below position by position: Double,
-        // Drop, Move, Roll, Take.
-        ClassReferenceImpl2[] subclasses = new ClassReferenceImpl2[]{
-                ClassReferences.forClass(DoubleSerializerHolder.class),
-                ClassReferences.forClass(Drop.class),
-                ClassReferences.forClass(Move.class),
-                ClassReferences.forClass(Roll2.class),
-                ClassReferences.forClass(Take.class)
-        };
 
         DoubleSerializerHolder subclassInstance = DoubleSerializerHolder.INSTANCE;
         Annotation[] annotations = new Annotation[0];
@@ -42,15 +36,18 @@
         LazyDescriptorSerializer lazyDescriptorSerializer4 = new LazyDescriptorSerializer("app.hamdor.rules.backgammon.BackgammonAction.Take", subclassInstance4, annotations4);
 
         MoveSerializer3 moveSerializerHolder = MoveSerializer3.INSTANCE;
-        // Same order as the class references above. Swapping two entries would pair a class with
-        // the wrong serializer.
-        qp3[] subclassSerializers = new qp3[]{
-                lazyDescriptorSerializer,
-                lazyDescriptorSerializer2,
-                moveSerializerHolder,
-                lazyDescriptorSerializer3,
-                lazyDescriptorSerializer4
-        };
+        // One entry per subtype, so a class and its serializer cannot drift apart. The map must
+        // keep insertion order: both arrays below are read from it and have to line up, and the
+        // subtypes stay in the order Double, Drop, Move, Roll, Take.
+        Map<ClassReferenceImpl2, qp3> subtypes = new LinkedHashMap<>();
+        subtypes.put(ClassReferences.forClass(DoubleSerializerHolder.class), lazyDescriptorSerializer);
+        subtypes.put(ClassReferences.forClass(Drop.class), lazyDescriptorSerializer2);
+        subtypes.put(ClassReferences.forClass(Move.class), moveSerializerHolder);
+        subtypes.put(ClassReferences.forClass(Roll2.class), lazyDescriptorSerializer3);
+        subtypes.put(ClassReferences.forClass(Take.class), lazyDescriptorSerializer4);
+
+        ClassReferenceImpl2[] subclasses = subtypes.keySet().toArray(new ClassReferenceImpl2[0]);
+        qp3[] subclassSerializers = subtypes.values().toArray(new qp3[0]);
 
         Annotation[] annotations5 = new Annotation[0];
         return new SealedSerializer("app.hamdor.rules.backgammon.BackgammonAction", classReference, subclasses, subclassSerializers, annotations5);
